The Channels screen of the LG remote is tested far less than the Apps screen. The picker test's own comment says both Apps and Channels open the picker when no TV is held, yet only the Apps button is ever tapped. Only Apps is checked for reloading after a pause. Each list is also tapped just once, so a mark that follows one tap but sticks or lands on the wrong row later would go unnoticed. Both screens should get the same coverage: the picker fallback, one reload after a pause, and a mark that follows every tap.

The remote's two list screens, AppsList and ChannelList, share one shape. Each shows rows from the stand-in TV, marks one row with a view (appRunning or channelCurrent), and moves that mark when a row is tapped. The tests treat them unevenly, though. AppsList gets a tap test, a no-TV picker test and a pause/resume test. ChannelList gets only a tap test.

The clearest gap is the no-TV test. Its Javadoc reads "Without a TV, Apps and Channels open the picker instead of a list that has nothing to ask", but the body builds WifiTv with no intent, dismisses the picker that setup shows, and taps only wifiTvApps. If the Channels button went straight to ChannelList with no device, this class would stay green even though its own comment describes the opposite. So the comment promises more than the test checks, and I want the test to deliver what the comment says.

The steps in that test do not depend on which button is tapped. They are: build WifiTv, run the looper, dismiss the latest dialog, click the button, run the looper again, and then assert three things. No activity was started, the latest dialog is showing, and the status reads "No TV connected". I move those steps into a private helper that takes the button id. appsWithoutATvOpenThePicker then becomes a one-line call with wifiTvApps, and a new channelsWithoutATvOpenThePicker calls it with wifiTvChannels. I keep the Apps test's name, and the helper makes the same assertions in the same order, so nothing about the Apps check gets weaker. I could copy the body instead of sharing it, but two twelve-line bodies that differ in one id would drift apart the first time someone edits only one of them.

The second gap is how deep the tap tests go. The apps test finds the running row, taps (running + 1) % 5, and checks the mark landed there. The channel test taps (current + 2) % 4. Each proves one move. Neither catches a mark that updates on the first tap and then stops, or one that always lands on a fixed row that happens to match the single target. I add a helper that walks the whole list. It reads the count, finds the one marked row with onlyMarked, then for step 1 through count taps (start + step) % count, runs the looper, and asserts two things. The count is unchanged, and onlyMarked returns the target. Because onlyMarked also asserts exactly one visible mark, every step checks that the mark moved and that no stale mark stayed behind on the row it left.

I start after the marked row and wrap back to it so that every tap targets a row other than the one marked before that tap. If I started at row 0 instead, the first tap might hit the row that was already marked, and a mark that never moved would still pass that step. With wrapping, the last step returns to the starting row. That also checks that a row the mark has left can take it back.

Here is an example. In the apps test the stand-in TV lists five apps. Say the running one is at 4. Today the test taps 0, sees the mark at 0, and stops. With the new call at the end, the helper starts from 0, taps 1, 2, 3 and 4, and finally taps 0 again. After each tap it expects that row alone to be marked and the count to stay at 5. In the channel test, if current is 3, the existing lines tap 1 and check it. The helper then taps 2, 3, 0 and 1, expecting four rows each time.

I keep the existing single-tap assertions in both tests and call the new helper after them. Those lines already say something specific, namely that one tap away from the current row moves the mark. Dropping them in favour of the walk would be a loosening in spirit, even though the walk covers the same ground.

The third gap is pause and resume. For Apps, the existing test pauses, asserts the list is empty at once, resumes, runs the looper, and asserts exactly five rows. Its comment explains that five and not ten shows the earlier subscription was dropped. ChannelList probably loads its rows the same way, from a subscription opened when it starts. If so, it has the same risk: a resume that subscribes again without dropping the old subscription would show each channel twice, or would apply each tap's update twice. I add resumeReloadsTheChannelsWithoutDoubling, which opens Channels through connectedRemote and open, pauses, resumes, runs the looper, and asserts four rows.

I deliberately do not assert that the channel list is empty right after the pause. For Apps that empty state is a stated behaviour, and the existing comment records it. For Channels I have nothing in view that says the screen clears itself on pause, and whether it does still has to be checked in ChannelList. A test that demanded it could be pinning an implementation detail instead of the outcome that matters. The outcome that matters is the one the test name gives: after a resume there are four rows, not eight.

Row count alone is not enough after a resume, though. A screen that unsubscribed on pause and never resubscribed would still show four stale rows and pass the count check. So after the count I run the tap walk on channelListView with channelCurrent. Every tap must then move the mark, which only happens if updates still reach the screen, and the count must stay at four through every tap, which fails if a second subscription adds rows on each update. For the Apps resume test I make the same sharpening. Its last line only called onlyMarked. I replace it with the walk, which calls onlyMarked first, so the original check is still made and a live subscription is checked on top of it.

Both new tests go through connectedRemote, which itself asserts that the picker shows "Stand-in TV" and that a device is held after the tap. They also go through open, which asserts that the started intent names the expected class and then runs the looper. The noTvConnected @Before disconnects any device left from an earlier test. So the channel picker test really does start without a TV, even when it runs after a test that connected one. That matters most for channelsWithoutATvOpenThePicker, because a leftover device would send the Channels tap to ChannelList instead.

The helper for the walk runs the looper after every tap, matching how the existing tests use tap followed by idle. The SDK's callbacks most likely arrive through the main looper, as the noTvConnected comment about disconnect callbacks suggests. Without the idle, onlyMarked would be reading rows built before the update arrived.

Nothing outside the tests changes. The helpers are private static and sit next to tap and onlyMarked, and they use only what this class already calls: tap, idle, onlyMarked, Robolectric.buildActivity, ShadowDialog, shadowOf and the JUnit asserts already imported. No new import is needed. The header comment at the top of the class describes what the suite checks, so I extend it to say that both lists are tapped through row by row, fall back to the picker without a TV, and reload once after a pause. The no-TV Javadoc is split so that each of the two tests claims only what it checks.

@@ -4,7 +4,9 @@
  * WifiTv's statics. Most tests call connectedRemote, which builds WifiTv, picks the first device
  * in the picker dialog and returns the controller. Screens are then reached with open, which
  * clicks a button and builds the activity from the started intent. Rows are built straight from
- * adapters and checked by the visibility of a mark view.
+ * adapters and checked by the visibility of a mark view; the Apps and Channels lists are tapped
+ * through row by row so the mark is seen to follow every tap, and both screens are checked to
+ * fall back to the picker without a TV and to reload once after a pause.
  */
 package smart.wifitv.tvremote.smarttv.remotecontrol.tv.remote.control.wifiremote;
 
@@ -123,6 +125,8 @@
         idle();
         // The mark must move to the tapped app and appear on no other row.
         assertEquals(other, onlyMarked(apps.appListView, R.id.appRunning));
+        // Every further tap must move it too, not only the first one.
+        markFollowsEveryTap(apps.appListView, R.id.appRunning);
     }
 
     /** Channels listed with the current one marked; a tap sets the channel. */
@@ -136,6 +140,8 @@
         tap(channels.channelListView, other);
         idle();
         assertEquals(other, onlyMarked(channels.channelListView, R.id.channelCurrent));
+        // Every further tap must move it too, not only the first one.
+        markFollowsEveryTap(channels.channelListView, R.id.channelCurrent);
     }
 
     /** The phone's storage in a grid; a folder opens, "../" goes back up. */
@@ -179,21 +185,16 @@
         assertTrue(favourites.searchByModalName("LG").isEmpty());
     }
 
-    /** Without a TV, Apps and Channels open the picker instead of a list that has nothing to ask. */
+    /** Without a TV, Apps opens the picker instead of a list that has nothing to ask. */
     @Test
     public void appsWithoutATvOpenThePicker() {
-        // With no TV held, setup itself shows the picker; it is dismissed so the test can check
-        // that the Apps tap shows it again.
-        ActivityController<WifiTv> controller = Robolectric.buildActivity(WifiTv.class).setup();
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        controller.get().findViewById(R.id.wifiTvApps).performClick();
-        idle();
-        // No activity was started; the picker is showing again and the status text reads "No TV
-        // connected".
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No TV connected", text(controller.get().findViewById(R.id.wifiTvStatus)));
+        pickerInsteadOf(R.id.wifiTvApps);
+    }
+
+    /** Without a TV, Channels opens the picker as well, not an empty channel list. */
+    @Test
+    public void channelsWithoutATvOpenThePicker() {
+        pickerInsteadOf(R.id.wifiTvChannels);
     }
 
     /** A pause empties the list and drops the subscription; the next resume loads it once again. */
@@ -208,7 +209,24 @@
         // Resume loads again; exactly five rows, not ten, shows the earlier subscription was
         // dropped.
         assertEquals(5, controller.get().appListView.getCount());
-        onlyMarked(controller.get().appListView, R.id.appRunning);
+        // The reloaded list still answers taps, and no second subscription adds rows on updates.
+        markFollowsEveryTap(controller.get().appListView, R.id.appRunning);
+    }
+
+    /** Channels, too, come back once after a pause and keep answering taps. */
+    @Test
+    public void resumeReloadsTheChannelsWithoutDoubling() {
+        ActivityController<ChannelList> controller =
+                open(connectedRemote().get(), R.id.wifiTvChannels, ChannelList.class);
+        controller.pause();
+        controller.resume();
+        idle();
+        // Four rows, not eight: whatever the pause did with the first load, the resume must not
+        // add a second copy of it.
+        assertEquals(4, controller.get().channelListView.getCount());
+        // A dropped subscription would leave stale rows that ignore taps; a doubled one would
+        // grow the list on each update.
+        markFollowsEveryTap(controller.get().channelListView, R.id.channelCurrent);
     }
 
     private static ActivityController<WifiTv> connectedRemote() {
@@ -259,6 +277,39 @@
         return marked.get(0);
     }
 
+    /**
+     * Taps every row once, starting after the marked one and wrapping back to it, and requires
+     * the mark to sit on the tapped row alone after each tap while the row count stays the same.
+     */
+    private static void markFollowsEveryTap(AdapterView<?> list, int markId) {
+        int count = list.getCount();
+        int start = onlyMarked(list, markId);
+        for (int step = 1; step <= count; step++) {
+            // Each target differs from the row marked before the tap, so every tap must move it.
+            int target = (start + step) % count;
+            tap(list, target);
+            idle();
+            assertEquals(count, list.getCount());
+            assertEquals(target, onlyMarked(list, markId));
+        }
+    }
+
+    /** Builds WifiTv with no TV held and checks that the button shows the picker again. */
+    private static void pickerInsteadOf(int button) {
+        // With no TV held, setup itself shows the picker; it is dismissed so the check can see
+        // that the button's tap shows it again.
+        ActivityController<WifiTv> controller = Robolectric.buildActivity(WifiTv.class).setup();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        controller.get().findViewById(button).performClick();
+        idle();
+        // No activity was started; the picker is showing again and the status text reads "No TV
+        // connected".
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No TV connected", text(controller.get().findViewById(R.id.wifiTvStatus)));
+    }
+
     private static List<String> cells() {
         List<String> names = new ArrayList<>();
         // Reads BrowseGallery's static grid, so it looks at the most recently created gallery's
